The payment history screen starts its request in onCreate and never lets go of it. When the user backs out while the list is still loading, or rotates the device, the request keeps running. Its result is then delivered to an activity instance that has already been destroyed. After a rotation, two requests are in flight, and the first one fills the views of the discarded screen.

A request should belong to the screen that started it. Once that screen is destroyed, the request should be cancelled, and any late result or failure should be ignored rather than applied to dead views.

Today onCreate shows the spinner, builds a PaymentHistoryCallback around `this`, and enqueues `client.apiService.getPaymentHistory()` wrapped in an ApiCallback. Nothing keeps a handle on the call, and the activity has no onDestroy. The request therefore lives exactly as long as the network takes, however long that is. Whatever arrives goes straight into the PaymentHistoryCallback. That callback keeps the activity as a final field and works on its public fields directly: it stops `swipeRefresh`, hides it, shows `noPaymentsText`, and assigns `paymentsAdapter` and the adapter of `paymentsList`.

That direct access is the root of the problem. The callback holds whichever instance created it, not whichever instance is on screen. Take the user opening the screen and rotating the phone before the response lands. The first instance is destroyed and a second onCreate runs, so a second request goes out. When the first response arrives, the callback builds an adapter and attaches it to the first instance's `paymentsList`, which is no longer attached to anything. That is wasted work, and it also keeps the old activity and its view tree reachable until the call finishes. If the user presses back while loading, the same thing happens with no successor at all. The finished activity gets its `noPaymentsText` made visible, or its list filled, after it has been torn down.

The fix belongs in this activity, because only the activity knows when its own views stop being valid. It needs to remember the call it started and cancel that call in onDestroy. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the callback would still run its failure path against the dead instance. I therefore also want a thin gate between the call and the ApiCallback. It forwards onResponse and onFailure only while the activity is not destroyed, and drops them otherwise. `isDestroyed()` is already true by the time onDestroy runs, and Retrofit delivers results on the main thread, so that check cannot race the teardown.

Other fixes are possible. I could change PaymentHistoryCallback or ApiCallback to check the activity state themselves. That would spread the lifecycle rule into shared classes that other screens probably also use, and ApiCallback is generic infrastructure I would rather not touch for one screen. I could also keep the result alive across a rotation instead of re-requesting. That is a larger feature. It would need retained state for whatever payment type the adapter takes, and re-requesting on a new instance is acceptable as long as the old request no longer leaks into the old views.

For the shape of the code, I add a small generic helper that takes the `Call<T>` and the delegate `Callback<T>`. It stores the call in a field typed `Call<?>` and enqueues an anonymous `Callback<T>` that forwards to the delegate. Making the helper generic means I never name the payment response type in this file. onCreate keeps writing `new ApiCallback<>(callback)`, and the diamond is inferred from the call's type exactly as it is today. The file needs imports of retrofit2's Call, Callback and Response. The call type is presumably a retrofit2 Call, since it is already enqueued with a callback in the usual way. onDestroy cancels the stored call, clears the field, and then calls through to super. I declare it public, in line with the public onCreate in this file, so it cannot narrow whatever visibility BaseActivity gives it.

The edge cases are mild. Calling cancel on a call that has already completed does nothing in Retrofit, so a normal open-load-close sequence is unaffected. A response that comes back before the user leaves still passes through the gate unchanged. Every existing visible behaviour stays the same: the spinner is still set before the request starts, and the callback still receives the same response objects. The helper's comment explains why the gate exists. The existing comment about setting the spinner before enqueue stays true, since the enqueue now happens inside the helper, after `setRefreshing(true)`.

Two examples. With the present lines, open the screen, rotate, and then let both responses arrive with two payments each. The first instance's detached `paymentsList` gets an adapter with two rows, and the visible instance also gets two rows, so two requests did work for one screen. With the new lines, the first instance's onDestroy cancels its call. The cancellation failure reaches the gate, `isDestroyed()` returns true, and nothing touches the old views. Only the second instance's response fills the visible list. Now press back while loading. Today the late response flips `noPaymentsText` to visible on the finished activity. With the change, the call is cancelled and the resulting failure is dropped.

A test should pin down the ordinary path: the existing check that the list ends up with one child must keep passing. It should also cover finishing the activity before the mock backend answers, then letting the backend answer and asserting that the destroyed instance's `paymentsAdapter` is still null.

@@ -25,6 +25,9 @@
 import app.ui.base.BaseActivity;
 import app.settings.PaymentHistoryAdapter;
 import app.settings.PaymentHistoryCallback;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PaymentHistoryActivity extends BaseActivity {
 
@@ -35,6 +38,8 @@
     public PaymentHistoryAdapter paymentsAdapter;
 
     public RecyclerView paymentsList;
+
+    private Call<?> paymentsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,44 @@
         swipeRefresh.setRefreshing(true);
         ApiClient client = ApiClient.getInstance(this);
         PaymentHistoryCallback callback = new PaymentHistoryCallback(this);
-        client.apiService.getPaymentHistory().enqueue(new ApiCallback<>(callback));
+        loadPayments(client.apiService.getPaymentHistory(), new ApiCallback<>(callback));
 
+    }
+
+    /*
+     * Enqueues the payment history request and remembers it, so that it can be cancelled when this
+     * activity is destroyed. Results that arrive after that point, including the failure Retrofit
+     * reports for a cancelled call, are dropped instead of being handed to the callback, which would
+     * otherwise update the views of a screen that is already gone.
+     */
+    private <T> void loadPayments(Call<T> call, final Callback<T> delegate) {
+        paymentsCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (paymentsCall != null) {
+            paymentsCall.cancel();
+            paymentsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
